The audio player repeats the same small pieces of bookkeeping in several places. Closing the input stream and clearing the field is written out once when the file is reopened and again on shutdown. Arming a fresh start latch together with a state happens both when preparing and when stopping. The "audio enabled" check on the file is copied into every public control. The class should say each of these things once, so that a later fix to any of them cannot land in one copy and be missed in another. Playback, looping, stop/start and exit must behave as they do now.

The player has three pieces of logic that appear more than once. The first is releasing the input stream. `openStream()` checks `this.fileInputStream` for null, closes it inside a nested try that prints any `IOException`, and then opens a new `FileInputStream`. `close()` repeats the same null check, close and stack-trace print, and then also sets the field to null. The two copies have already drifted apart: one clears the field and the other does not. That drift is why `openStream()` needs a comment saying that a failed open leaves the old value in place.

The second is arming the start latch. `waitForStart()` creates a `CountDownLatch(1)` and sets the state to `WAIT`. `stop()` creates a `CountDownLatch(1)` and sets the state to `RESTART`. Both do the same thing in the same order, latch first and state second. The order matters, because the player thread reads the volatile state and then waits on whatever latch is current. Having it written twice means someone could reorder one copy and not the other.

The third is the enabled check. `prepare()`, `start()` and `stop()` each test `audioFile != null` directly. The constructor makes a null file mean "audio disabled", so the test expresses that meaning. A named predicate says so, and keeps the three controls consistent if the condition ever grows, for example to also require a track.

I plan one private helper for each. `closeInputStream()` holds the body that `close()` has today: close if present, print on failure, always set the field to null. `openStream()` calls it before its own try, and `close()` calls it after releasing the track. `armStartLatch(PlayState)` creates the latch and then assigns the given state. `waitForStart()` becomes a one-line call with `WAIT`, and `stop()` calls it with `RESTART`. `isAudioEnabled()` returns `audioFile != null` and replaces the three inline tests. I keep `waitForStart()` rather than inlining it into `prepare()`, because the name still reads well there and the task is to remove repetition, not to rename. I leave `restart()` alone. It deliberately sets only the state and not the latch, and folding it into the helper would change what it means.

One consequence needs thought. After the change, `openStream()` always clears the field before trying to open. If the reopen at end of file fails, the field becomes null instead of still pointing at the just-closed stream. Today the loop then calls `read` on the closed stream, gets an `IOException`, prints it and breaks. With the new lines, the loop hits its `fileInputStream == null` check and breaks without that second stack trace. The `FileNotFoundException` from the failed open is still printed in both versions. Either way the thread leaves the loop and runs `close()`, so the only visible difference is one fewer printed trace in a failure path. The comment in `openStream()` currently claims the field "keeps its previous value", which would become false, so I rewrite it to say the field stays null after the close and `run()` exits at its null check.

Take a concrete example. A player is playing and `stop()` is called. Today and afterwards, `startLatch` is a new latch with count 1 and the state is `RESTART`. On its next pass the thread blocks on the new latch. After `start()` counts it down, the thread reads, sees `RESTART`, reopens through `openStream()` and switches to `PLAYING`. With a disabled player, where `videoModel.isDisableAudio()` is true, `audioFile` is null. `isAudioEnabled()` returns false, so `prepare()`, `start()` and `stop()` still do nothing, exactly as the inline checks did.

The other edge case is the very first `openStream()` when the file is missing. The field is null before and after, the helper's null check skips the close, the open fails, and `run()` breaks at the null check, as it does today. If closing the old stream itself throws, the helper prints it and still nulls the field. Previously the field would have been overwritten a moment later by a successful open anyway, so that path ends in the same state.

A test should pin down the stop/start cycle: after `stop()` the thread must block until `start()`, and it must then replay from the file's beginning. It should also check that a disabled player ignores all three controls, and that `exit()` during a blocked wait lets the thread end with the track released and `fileInputStream` null.

@@ -46,8 +46,12 @@
         this(videoModel.isDisableAudio() ? null : videoModel.getPreviewAudio());
     }
 
+    private boolean isAudioEnabled() {
+        return audioFile != null;
+    }
+
     public void prepare() {
-        if (audioFile != null) {
+        if (isAudioEnabled()) {
             waitForStart();
             playerThread = new Thread(this);
             playerThread.start();
@@ -62,17 +66,11 @@
     }
 
     private void openStream() {
+        closeInputStream();
+
         try {
-            if (this.fileInputStream != null) {
-                try {
-                    this.fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // If the file can't be opened, the field keeps its previous value; on the first open
-            // that value is null, and run() exits at its null check.
+            // If the file can't be opened, the field stays null after the close above, and run()
+            // exits at its null check.
             this.fileInputStream = new FileInputStream(audioFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,22 +128,27 @@
     }
 
     private void waitForStart() {
+        armStartLatch(PlayState.WAIT);
+    }
+
+    // Both prepare() and stop() hold the player behind a fresh latch until the next start(); only
+    // the state they leave behind differs.
+    private void armStartLatch(PlayState nextState) {
         startLatch = new CountDownLatch(1);
-        state = PlayState.WAIT;
+        state = nextState;
     }
 
     public void start() {
-        if (audioFile != null) {
+        if (isAudioEnabled()) {
             startLatch.countDown();
         }
     }
 
     public void stop() {
-        if (audioFile != null) {
+        if (isAudioEnabled()) {
             // The player thread reopens the file on its next pass, so the next start() plays from
             // the beginning.
-            startLatch = new CountDownLatch(1);
-            state = PlayState.RESTART;
+            armStartLatch(PlayState.RESTART);
         }
     }
 
@@ -187,6 +190,10 @@
 
         audioTrack = null;
 
+        closeInputStream();
+    }
+
+    private void closeInputStream() {
         if (fileInputStream != null) {
             try {
                 fileInputStream.close();
